When a permitted user finishes logging in, the screen goes on showing the login page with no feedback while their account is registered in the background. The user can keep tapping the page, and nothing tells them that work is in progress. The screen should show a blocking busy indicator until registration ends, then either close with success or show the existing error dialog.

Today, once `onOAuthCompleted` decides the role is allowed, it starts an `AsyncTask` whose `doInBackground` calls `SnapApp.addAccount(user.getApiKey())`. If that call returns, the same background method calls `setResult(RESULT_OK)` and `finish()`. If it throws `IOException` or `MailChimpApiException`, the method logs the error and returns false, and `onPostExecute` calls `fail()`. Nothing visible happens between the end of the OAuth flow and one of those outcomes. Registration is a network call and can take a while, so the user sees an idle login page, may think the tap did nothing, and may try to interact with it again.

I want a spinner-only progress dialog that appears as soon as the task starts and cannot be cancelled, so back cannot dismiss it and drop the user onto a half-finished screen. `ProgressDialog.show(this, null, null, true, false)` gives an indeterminate, non-cancelable spinner with no title or message. That matters because I have no new string resource to give it, and the task needs none. A plain `AlertDialog` would need text and buttons, which is why I do not reuse the builder pattern that the other dialogs here use.

Once a dialog is on screen, calling `finish()` from the background thread while it is still showing would leak its window, and `finish()` and `setResult` belong on the main thread anyway. So the success path moves into `onPostExecute`. `doInBackground` now only performs the registration and reports true or false, and `onPostExecute` dismisses the spinner first. On success it sets `RESULT_OK` and finishes; on failure it calls `fail()` as before. The caller still receives `RESULT_OK` only after a successful `addAccount`, so the `startActivityForResult(..., LOGIN)` flow in `MainActivity` keeps the result it relies on. The comment inside `doInBackground` about where `RESULT_OK` is reached becomes false, so I rewrite it, and the file's header comment needs to mention the spinner.

Two examples. With `addAccount` returning normally, the current code sets `RESULT_OK` and finishes from the worker thread with no feedback beforehand. The new code shows the spinner, returns true, then on the main thread dismisses the spinner, sets `RESULT_OK` and finishes. With `addAccount` throwing an `IOException`, both versions log and return false. The new code additionally dismisses the spinner before the same error dialog appears, and that dialog's OK still finishes without `RESULT_OK`.

Edge cases: the denied-role path never reaches the spinner and stays as it is, and so does `onOAuthFailure`, which shows the error dialog directly. If the activity is destroyed mid-task, for example on rotation, dismissing the spinner may be unsafe, but the existing code already assumes the activity outlives the task, so I leave that alone. A test should check that a spinner is showing while registration is pending, that it is gone afterwards, and that `RESULT_OK` is set only on success.

@@ -1,12 +1,14 @@
 /*
  * Finishes the inherited OAuth login. A user whose role fails roleCanUseSnap gets a blocking
  * dialog that closes the screen. Any other user's API key is registered as an account on a
- * background task, which then sets RESULT_OK and finishes. A failed login or a failed registration
- * both show the same error dialog. App-event logging follows onResume and onPause.
+ * background task behind a non-cancelable progress spinner; once it succeeds the screen sets
+ * RESULT_OK and finishes. A failed login or a failed registration both show the same error
+ * dialog. App-event logging follows onResume and onPause.
  */
 package com.meltetec.snap;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -49,16 +51,17 @@
                     });
             alert.show();
         } else {
+            // Not cancelable, so the user waits for registration to end instead of backing out
+            // onto a half-finished screen.
+            final ProgressDialog progress = ProgressDialog.show(this, null, null, true, false);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     boolean result;
                     try {
-                        // RESULT_OK and finish are reached only if addAccount returns without
-                        // throwing; an exception skips them and yields false.
+                        // True only if addAccount returns without throwing; an exception
+                        // yields false.
                         SnapApp.addAccount(user.getApiKey());
-                        setResult(RESULT_OK);
-                        finish();
                         result = true;
                     } catch (IOException | MailChimpApiException e) {
                         Logger.e("SnapOAuth", "Couldn't log in to MailChimp: ", e);
@@ -69,8 +72,13 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
-                    // Runs on the main thread, where fail can show its dialog.
-                    if (!success) {
+                    // Runs on the main thread, where the spinner is dismissed before the screen
+                    // finishes or fail shows its dialog.
+                    progress.dismiss();
+                    if (success) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
                         fail();
                     }
                 }
